The test for replies that are not JSON proves very little. Its local server gives a 401 only to the groups request and a 502 to everything else, so nothing checks that the word list or the review words also end the sign-in on an HTML 401, or that any status other than 502 reaches the caller as the error code. A gateway can answer any request this way. Please cover every signed-in read with an HTML 401, and the same reads with a few other server errors, keeping the present checks as they are.

The existing test starts a local HttpServer that answers with an HTML page, points wordapp.api at it and looks at what WordApiClient makes of the bare HTTP status. The idea is right, but the status is fixed inside the handler: a path ending in /groups gets 401 and any other path gets 502. That one expression limits what the test can show, because the choice of status is tied to the path and cannot vary from one case to the next.

The consequence is easy to trace. A getGroups request matches the /groups suffix and gets 401, so the expired sign-in is checked for that call. A request for words or for review words should fall into the else branch, since neither name suggests a path ending in /groups, and so gets 502. With the present handler, no call outside the groups request can be shown to end the sign-in on an HTML 401. A client that treated an HTML 401 correctly only for groups would still pass.

The other half has the same weakness. The only status that is not 401 is 502, and the check compares e.code with 502. A client that reported every unreadable reply as 502, whatever the server really sent, would satisfy it. Take a gateway that sends 503: today there is no way to ask for that, so nothing tells a copied status from a constant one. Once the status can be chosen, the expected code is 503 and a constant 502 fails.

I want the server setup to be usable by more than one test, with the status supplied from outside. The setup, the switch of wordapp.api and the restore in the finally block belong together, so I turn them into a private helper, withHtmlGateway, which takes a function from the request path to a status and a block of calls to run. Passing a function rather than a plain number lets the existing test keep its mixed server, where one path gets 401 and the rest get 502, without starting two servers. That mix has its own value: it shows the hook count standing at 1 after a 502 that follows a 401.

Copying the server code into each new test would also work, but the restore of wordapp.api is the part that must never be forgotten: a test that leaves the property on a stopped server probably breaks the ones after it. Keeping it in one finally block means each use cleans up, even when a check inside the block throws. Moving the cleanup into clear() is another option, but it would need fields for the server and the old address, and it would not suit a test that starts several gateways in turn.

The reads themselves go into a small list, signedInReads, holding getGroups, getReviewWords and getWords, each called with the token "t". The token is made up, which is fine because the HTML server never looks at it. Each entry is a function returning Unit, since only the exception matters and the result types differ. Both new tests walk the same list, so a further read needs one more entry to be covered by both.

For the 401 case I check the count after every read rather than once at the end. With three reads the hook count should go 1, 2, 3. If the second read threw AuthExpiredException without calling onUnauthorized, the count would still be 1 where 2 is expected, and the test would stop at the read at fault. A single check at the end could hide one read that calls the hook twice and another that never calls it.

For the other statuses I use 500 and 503, because 502 is already pinned by the existing test. Each gateway serves all three reads, and each read must throw ApiException with exactly the status the gateway sent. After both gateways the count must still be 0, so that a server fault never looks like an expired sign-in. A read that returns normally reaches fail(), whose AssertionError is not one of the caught exceptions. I give fail() a message there, since a bare failure inside a loop would not say which status or position it came from.

I leave login out of the list. It takes no token, and whether an HTML 401 during login should count as an expired sign-in is a question of behaviour that I would rather not settle in a test. I also leave out an HTML page sent with status 200, because nothing here says what the client ought to do with it.

These cases rest on the assumption that the client applies one status rule to every call, which is probably so but still has to be checked by running them. Only test code changes. The comment at the top of the file also has to follow, because it says that one test uses the HTML server and soon several do.

@@ -1,7 +1,7 @@
 /*
  * Calls WordApiClient directly against a fresh StandIn process and counts its onUnauthorized
  * callbacks in a field. The tests cover login, paging, search, groups, other error codes and 401
- * replies. One test points wordapp.api at a local HttpServer that replies with HTML, so the HTTP
+ * replies. Some tests point wordapp.api at a local HttpServer that replies with HTML, so the HTTP
  * status decides the outcome. The callback is set before each test and removed after it.
  */
 package com.zalvorix.englishassistant.data
@@ -24,6 +24,16 @@
      * starts at 0 every time.
      */
     private var unauthorized = 0
+
+    /**
+     * The reads that need a sign-in. The token is made up, so they only suit a server that never
+     * looks at it.
+     */
+    private val signedInReads = listOf<() -> Unit>(
+        { WordApiClient.getGroups("t") },
+        { WordApiClient.getReviewWords("t") },
+        { WordApiClient.getWords("t", "g1", 1) }
+    )
 
     @Before
     fun start() {
@@ -97,12 +107,15 @@
         assertEquals(1, unauthorized)
     }
 
-    @Test
-    fun httpStatusDecidesWhenTheReplyIsNotJson() {
+    /**
+     * Runs [calls] while wordapp.api points at a local server that answers everything with an HTML
+     * page. [statusFor] gives the HTTP status for a request path.
+     */
+    private fun withHtmlGateway(statusFor: (String) -> Int, calls: () -> Unit) {
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val status = if (ex.requestURI.path.endsWith("/groups")) 401 else 502
+            val status = statusFor(ex.requestURI.path)
             val body = "<html>gateway</html>".toByteArray()
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -112,6 +125,16 @@
         val api = System.getProperty("wordapp.api")
         System.setProperty("wordapp.api", "http://127.0.0.1:${server.address.port}/platform")
         try {
+            calls()
+        } finally {
+            System.setProperty("wordapp.api", api)
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun httpStatusDecidesWhenTheReplyIsNotJson() {
+        withHtmlGateway({ path -> if (path.endsWith("/groups")) 401 else 502 }) {
             try {
                 WordApiClient.getGroups("t")
                 fail()
@@ -128,9 +151,39 @@
                 assertEquals(502, e.code)
             }
             assertEquals(1, unauthorized)
-        } finally {
-            System.setProperty("wordapp.api", api)
-            server.stop(0)
         }
     }
+
+    @Test
+    fun everySignedInReadExpiresOnAnHtml401() {
+        withHtmlGateway({ 401 }) {
+            for ((i, read) in signedInReads.withIndex()) {
+                try {
+                    read()
+                    fail("read $i did not throw")
+                } catch (_: WordApiClient.AuthExpiredException) {
+                }
+                // Each read calls the hook once, so the count keeps step with the reads made.
+                assertEquals(i + 1, unauthorized)
+            }
+        }
+    }
+
+    @Test
+    fun otherHtmlStatusesBecomeTheCodeOfEveryRead() {
+        for (status in listOf(500, 503)) {
+            withHtmlGateway({ status }) {
+                for ((i, read) in signedInReads.withIndex()) {
+                    try {
+                        read()
+                        fail("read $i did not throw on $status")
+                    } catch (e: WordApiClient.ApiException) {
+                        assertEquals(status, e.code)
+                    }
+                }
+            }
+        }
+        // A server fault never counts as an expired sign-in.
+        assertEquals(0, unauthorized)
+    }
 }
